Effect layers blended with MULTIPLY damage the frame wherever they are not fully opaque. A transparent area of such a layer erases the picture beneath it instead of leaving it alone. When MULTIPLY is the chosen mode, lowering the opacity makes the whole frame see-through, and at 0 it disappears altogether. A MULTIPLY layer should only darken the frame, in proportion to its own transparency and the chosen opacity: nothing at all at opacity 0, and never making the picture transparent. Fully opaque MULTIPLY layers and every other mode must look as they do today.

The loop in updateFrame gives every effect layer the same treatment: it puts the layer's mode, or modeSky when the layer has none, into a PorterDuffXfermode, sets the paint's alpha to 255 or alphaSky, and draws the stretched bitmap. That is right for modes such as OVERLAY or SCREEN, whose formulas keep the destination where the source is transparent. It is wrong for MULTIPLY.

PorterDuff.Mode.MULTIPLY is not the multiply of an image editor. Android defines it as a plain product of source and destination, in alpha as well as in premultiplied colour. Where the source alpha is 0 the result is 0, so the picture is wiped out there. Where the source alpha is partial, the frame inherits that partial alpha. The paint's alpha scales the source before blending, so the opacity setting triggers the same fault even with a layer bitmap that has no transparency of its own.

Take a frame pixel of opaque grey 200 and an opaque layer pixel of grey 128, with no mode of the layer's own, MULTIPLY chosen and progress 50, so alphaSky is 127. Today the result has alpha 127 and a premultiplied colour of about 50: a half-transparent dark grey. At progress 0 it is fully transparent. What a user expects at 50 is the midpoint between the untouched 200 and the fully multiplied 100, which is about 150 and opaque, and at 0 simply 200.

White is the neutral colour for a product, so I can flatten the layer, at its effective opacity, onto opaque white and then multiply with that at full paint alpha. In the example the flattened pixel is about 192, and 200 times 192 over 255 is about 150 with alpha 255. At progress 0 the flattened layer is pure white and the pixel stays 200. A transparent pixel in a layer that carries its own MULTIPLY mode also turns white and leaves the frame alone, where today it cuts a hole.

The platform's BlendMode.MULTIPLY has the formula I want, but it only exists from API 29, and the loop works with PorterDuff.Mode throughout, so it would need a version check and a second path for older devices. Blending by hand over pixel arrays would work too, but two canvas draws say the same with less code. I keep the special case to MULTIPLY. Modes such as DST_IN also clear pixels under a transparent source, but cutting is what they are for, so changing them would alter results nobody should expect to change.

The opacity must be applied exactly once. It goes into the flattening, so the paint that draws the flattened layer has to be at 255; leaving alphaSky on it would bring the transparency straight back. Since the paint is shared across the loop, both branches set its alpha explicitly. A fully opaque layer with its own mode covers the white entirely, so it gives the same pixels as now: 128 over 200 is still about 100. A frame pixel that is itself transparent stays transparent, because an opaque source keeps the destination's alpha.

One detail is density. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas's, and a newly created bitmap takes the default density. The flattened copy therefore has to take over the layer's density before its canvas is made, or the layer could be drawn at the wrong size. The price of the whole approach is one more frame-sized bitmap for each MULTIPLY layer on every rebuild, which I accept, as the loop already makes a scaled copy per layer.

A test should pin the 200 and 128 case at progress 0, 50 and 100, expecting about 200, 150 and 100 with alpha 255 each time and allowing a step or two for rounding. It should also cover a layer with its own MULTIPLY mode and a transparent half, where that half must leave the background as it was, and an OVERLAY layer at partial opacity to show that the ordinary branch still behaves as before.

@@ -4,6 +4,8 @@
  * is composed until a background is set, and onDraw only stretches the finished frame to the view.
  * setSizeView must come before setRatio, which reports the fitted size to the listener instead of
  * resizing the view itself. A gesture detector turns taps and long presses into listener calls.
+ * MULTIPLY layers are flattened onto white before they are drawn, because PorterDuff's MULTIPLY
+ * also multiplies alpha and would otherwise cut holes in the frame.
  */
 package g3.module.creativeframemagic.ui.view.customview
 
@@ -120,7 +122,10 @@
         updateFrame()
     }
 
-    /** Opacity 0..100 of the effect layers that take the chosen mode. */
+    /**
+     * Opacity 0..100 of the effect layers that take the chosen mode. At 0 a MULTIPLY layer leaves
+     * the frame unchanged.
+     */
     fun setProgressModeSky(progress: Int) {
         alphaSky = progress * 255 / 100
         updateFrame()
@@ -148,12 +153,22 @@
         val canvas = Canvas(frame)
         val paint = Paint()
         for (layer in listLayer) {
-            // A layer with its own mode is drawn fully opaque; one without a mode takes modeSky
-            // and alphaSky, e.g. progress 50 gives alpha 127.
-            paint.xfermode = PorterDuffXfermode(layer.mode ?: modeSky)
-            paint.alpha = if (layer.mode == null) alphaSky else 255
+            // A layer with its own mode is applied at full opacity; one without a mode takes
+            // modeSky and alphaSky, e.g. progress 50 gives alpha 127.
+            val mode = layer.mode ?: modeSky
+            val opacity = if (layer.mode == null) alphaSky else 255
             // Each layer is stretched to the frame size on every rebuild.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(layer.bitmap, frame.width, frame.height, true), 0f, 0f, paint)
+            val scaled = Bitmap.createScaledBitmap(layer.bitmap, frame.width, frame.height, true)
+            paint.xfermode = PorterDuffXfermode(mode)
+            if (mode == PorterDuff.Mode.MULTIPLY) {
+                // The flattened layer already carries the opacity, so the paint must not apply it
+                // a second time.
+                paint.alpha = 255
+                canvas.drawBitmap(flattenOnWhite(scaled, opacity), 0f, 0f, paint)
+            } else {
+                paint.alpha = opacity
+                canvas.drawBitmap(scaled, 0f, 0f, paint)
+            }
         }
         bitmapFrame = frame
         invalidate()
@@ -197,6 +212,22 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
     }
 
+    /**
+     * The layer drawn with this opacity (0..255) over opaque white. White is neutral when
+     * multiplied, so the transparent parts of the layer leave the frame as it is.
+     */
+    private fun flattenOnWhite(layer: Bitmap, opacity: Int): Bitmap {
+        val flat = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        // The same density as the layer, because drawBitmap rescales when the densities differ.
+        flat.density = layer.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint()
+        paint.alpha = opacity
+        canvas.drawBitmap(layer, 0f, 0f, paint)
+        return flat
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val frame = bitmapFrame ?: return
